The block whitelist that decides which pots can spawn a creature only accepts block names, so a server owner who wants "any log" or "any sand-like block" has to list every variant one by one, and the list goes stale whenever new blocks appear. Block tags already group these. Entries written with a leading "#", such as "#minecraft:logs", should match any block in that block tag. Plain entries must keep matching exactly as they do today, and a malformed tag entry should be ignored rather than crash the break event.

Today the break handler reads the block below the pot as a plain Block and hands it to isBlockInWhiteList. That method logs the block in debug mode and then loops over Config.getBlocksWhiteList(), returning true as soon as the block's string contains one of the entries. The only matching rule is that substring test, which the comment beside it already documents along with its side effect: "sand" also catches anything whose string contains "sandstone". Nothing lets a whitelist entry refer to a group of blocks.

That is the gap. Minecraft's block tags exist for exactly this grouping, and a pack author who wants pots on any log should be able to write one entry rather than enumerate oak, spruce, birch and the rest. An entry like "#minecraft:logs" is the natural spelling, because that is how tags are written everywhere else in the game's data. Under the present code such an entry is inert: the handler compares it against the block's string, which presumably never contains a "#", so it matches nothing.

That inertness makes the feature safe to add. Because a "#"-prefixed entry can never have matched under the substring rule, giving those entries a new meaning changes nothing for any configuration that works today. Plain entries go through the same substring test as before, so "sand" keeps matching sandstone and the comment about that stays true. I considered tightening plain entries to exact identifier matches at the same time, but that would quietly change what existing whitelists accept. It is a separate decision and does not belong with this feature.

Checking a tag needs the block state rather than just the Block, since BlockState.isIn takes a TagKey directly. So the handler keeps the state it reads from pWorld at pBlockPos.down() and passes that to isBlockInWhiteList, which pulls the Block out itself for the debug line and the substring comparison. That method is private, so changing its parameter type affects no other code. The public surface stays as it is: registerEvents, the constructor and executeBlockBreakEventHandler keep their signatures.

Inside the loop, an entry that starts with the prefix has the prefix stripped and the rest routed to a small helper that parses it with Identifier.tryParse, builds a TagKey over RegistryKeys.BLOCK and asks the state whether it is in that tag. I use tryParse rather than constructing an Identifier directly because user-written config can hold anything. An entry with uppercase letters or stray characters would otherwise throw inside the break event, every time a pot is broken. With tryParse, a malformed entry just fails to match, and in debug mode the helper logs that it is being ignored so the author can see why. A bare "#" with nothing after it is treated as invalid explicitly, rather than left to whatever an empty identifier happens to resolve to. An entry without a namespace, such as "#logs", parses against the default namespace, which matches how tags are usually abbreviated.

I keep the prefix in a named constant on the class, because it is needed both for stripping in the loop and for rebuilding the entry text in the helper's debug message. A tag entry that does not match falls through to the next entry instead of also being substring-tested, so a tag can never accidentally match through its spelling.

The empty-whitelist rule in the handler is untouched. An empty list still lets a pot on any block qualify, and a non-empty list made only of invalid tag entries still lets no pot qualify, exactly as it would today. The Config class and its stored format need nothing new: entries are still plain strings, and only their interpretation inside this class grows. The file header comment describing when a creature spawns needs a sentence about tag entries, so it still tells the truth.

Two examples make the difference concrete. Take a whitelist holding just "#minecraft:logs", with a pot broken by a tool tagged to break decorated pots while it sits on an oak log. At present the entry is compared as a substring, nothing matches, isBlockInWhiteList returns false and no creature spawns. With the change, the entry parses to the logs tag, the oak log state is in it, the method returns true and SpawnHelper.SpawnCreature runs. For a whitelist holding just "sand" and a pot on sandstone, both the old and new code return true through the substring rule. Plain entries are unaffected.

A test should pin down four things. A tagged entry matches a member block and rejects a non-member. A plain entry behaves exactly as before, including the sandstone case. A malformed entry such as "#Bad Tag!" or a lone "#" neither throws nor matches. A list mixing a failing tag entry with a later matching plain entry still returns true, which shows the loop continues past tag entries instead of stopping at them.

@@ -2,7 +2,9 @@
  * Lets breaking a decorated pot sometimes spawn a creature, using Fabric's after-break event. The
  * listener copies each event's arguments into static fields and then calls the handler, which
  * reads them back. A creature spawns only when the main-hand item is tagged to break decorated
- * pots and either the whitelist is empty or the block below the pot matches it.
+ * pots and either the whitelist is empty or the block below the pot matches it. Whitelist entries
+ * starting with "#" name a block tag, such as "#minecraft:logs", and match any block in that tag;
+ * other entries are matched against the block's string.
  */
 package velvolin.suspicious_pots.utils;
 
@@ -15,13 +17,21 @@
 import net.minecraft.block.entity.BlockEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.registry.RegistryKeys;
 import net.minecraft.registry.tag.ItemTags;
+import net.minecraft.registry.tag.TagKey;
+import net.minecraft.util.Identifier;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 import velvolin.suspicious_pots.main.SuspiciousPots;
 
 public class ModPlayerBlockBreakEvents {
+
+    /**
+     * Whitelist entries starting with this prefix name a block tag rather than a block.
+     */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Shared per-break state that each event overwrites; the handler needs these set first, or
@@ -55,20 +65,29 @@
 
             // check if player holds a tool that breaks decorated pots
             ItemStack stack = pPlayer.getMainHandStack();
-            Block blockBelow = pWorld.getBlockState(pBlockPos.down()).getBlock();
+            BlockState stateBelow = pWorld.getBlockState(pBlockPos.down());
 
-            if (stack.isIn(ItemTags.BREAKS_DECORATED_POTS) && (whiteList.isEmpty() || isBlockInWhiteList(blockBelow))) {
+            if (stack.isIn(ItemTags.BREAKS_DECORATED_POTS) && (whiteList.isEmpty() || isBlockInWhiteList(stateBelow))) {
                 SpawnHelper.SpawnCreature(pWorld, pBlockPos, pPlayer);
             }
         }
     }
 
-    private static boolean isBlockInWhiteList(Block block) {
+    private static boolean isBlockInWhiteList(BlockState stateBelow) {
 
+        Block block = stateBelow.getBlock();
         if (Config.getDebugMode()) {
             SuspiciousPots.LOGGER.info("Pot placed above: " + block.toString());
         }
         for (String validBlock : Config.getBlocksWhiteList()) {
+            if (validBlock.startsWith(TAG_PREFIX)) {
+                // A tag entry matches any block in the named block tag and nothing else.
+                if (isBlockInTag(stateBelow, validBlock.substring(TAG_PREFIX.length()))) {
+
+                    return true;
+                }
+                continue;
+            }
             // Substring match on the block's string: an entry "sand" also matches a block whose
             // string contains "sandstone".
             if (block.toString().contains(validBlock)) {
@@ -79,6 +98,20 @@
         return false;
     }
 
+    private static boolean isBlockInTag(BlockState state, String tagName) {
+
+        // Malformed tag names from the config are ignored instead of throwing during the event.
+        Identifier tagId = tagName.isEmpty() ? null : Identifier.tryParse(tagName);
+        if (tagId == null) {
+            if (Config.getDebugMode()) {
+                SuspiciousPots.LOGGER.info("Ignoring invalid block tag in whitelist: " + TAG_PREFIX + tagName);
+            }
+            return false;
+        }
+        TagKey<Block> tag = TagKey.of(RegistryKeys.BLOCK, tagId);
+        return state.isIn(tag);
+    }
+
     /**
      * Each call registers another listener, so call it once.
      */
